The withdrawal record list forgets which month it is filtered by, and the screen never shows it. After a rotation, or when the system re-creates the screen, the month picker opens on the current month again and nothing names the month in use. Scrolling the picker and then cancelling leaves the wheels on the abandoned month, so the next time the picker opens it shows a month that is not the one applied. The confirmed month should survive re-creation, be shown on the toolbar, and be where the picker opens.

Today the fragment keeps one number for the month, `time`. It starts at the fragment's creation time and changes every time `returnData` runs. The picker's selection callback writes `date.getTime()` into it and updates the `tv_time` label. `setOnSelectedListener(() -> pvCustomTime.returnData())` makes that happen on every wheel scroll, not only on confirm. The confirm button calls `returnData`, then `refresh(time)`, then dismisses. `refresh` sets page 1 and pushes `TimeUtil.format(time, "yyyy-MM")` into `setYearsMonth` on the view model before `autoRefresh`. So one field holds two different things: the month the wheels are on now, and the month the list is filtered by. These two drift apart easily.

The first way they drift is cancel. Say the user confirms May 2019. The list reloads with "2019-05", and `time` is some moment in May 2019. The user opens the picker again, scrolls to January 2020, and presses cancel. The cancel listener only calls `pvCustomTime.dismiss()`. But the scroll has already called `returnData`, so `time` now holds January 2020, and the reused picker keeps its wheels and its "2020-01" label. On the next tap the `pvCustomTime != null` branch just calls `show()`. The picker opens on 2020-01 while the list still shows 2019-05.

The second way is re-creation. `time` is a plain field set from `System.currentTimeMillis()`, and nothing is written into a saved-state bundle. After a rotation a new fragment instance gets a new `time` equal to now and a null `pvCustomTime`. The view model is created through `initViewModel`, so it is probably scoped to survive configuration changes and probably still holds "2019-05". The list then stays filtered to May 2019, but the picker opens on the current month and the label says so. After process death the view model is gone as well, and the filter is silently dropped. In neither case does the screen say which month it is showing, because the toolbar only gets `setTitle(R.string.text_cash_record_apply)` and an untitled calendar item.

I want the confirmed month kept apart from the wheel month. I'll add a field, `filterTime`, that changes only when a month is confirmed. A boolean `filtered` will tell whether any month was ever confirmed, because before that the list is unfiltered and nothing should be shown or pushed. `time` keeps its job as the wheel value that `returnData` fills, so the confirm path and the public `refresh(long)` signature stay as they are.

I'll move the view-model side of `refresh` into a private `applyMonth(long)`. It records `filterTime` and `filtered`, sets page 1, pushes the yyyy-MM string to `setYearsMonth`, and puts the same string into `mToolbar.setSubtitle`. `refresh` becomes `applyMonth(time)` followed by `autoRefresh()`, so confirming behaves as before and also labels the toolbar. `mToolbar` is already used through `getMenu()` and `setOnMenuItemClickListener`, so it is probably a support `Toolbar` and `setSubtitle` is available. The subtitle is the lightest way to show the month without touching layouts.

For re-creation, `onSaveInstanceState` will write `filtered` and `filterTime` under two fragment-local keys. `onViewCreated` reads them back when a bundle is present. Just before the first `autoRefresh`, if `filtered` is set, it calls `applyMonth(filterTime)`. That puts the month back on the view model before the first load and restores the subtitle. Running it on every view creation, not only when a bundle exists, also covers a view rebuilt from the back stack. In that case the fields survive on the instance and the bundle is null, but the toolbar subtitle is probably reset with the new view. Pushing the same month into a view model that already holds it is harmless. Setting page 1 matches what `refresh` always did before its `autoRefresh`.

For the picker, both the wheels and the label have to start from `filterTime`, not from the current moment. `selectedDate` gets `setTimeInMillis(filterTime)`, and the custom layout's initial label formats `filterTime`. Since `filterTime` starts at the creation time, an unfiltered screen still opens on the current month, as it does today. I initialise `filterTime` from `time`, not from a second `System.currentTimeMillis()` call, so the two start exactly equal.

Reopening after a cancelled scroll needs a choice. The code suggests a few options. I could null the picker inside the cancel listener. But the selection lambda and the `setOnSelectedListener` lambda both dereference the `pvCustomTime` field, and a wheel still settling while the dialog closes could then hit a null. I could always rebuild and drop reuse completely. That works, but it restructures and reindents the whole builder chain for little gain. I could also call some setter on the existing picker to move its wheels, but this file only uses the builder's `setDate`, and I would rather not depend on more of the picker's API.

What I'll do instead is reuse the picker only while `time == filterTime`. After a confirm, `refresh(time)` makes `filterTime` exactly `time`, so the check passes and the same picker reopens on the right month. Before any confirm, both hold the creation time and the wheels sit there, so reuse is correct. Any scroll followed by cancel changes `time`, the check fails, and a fresh picker is built from `filterTime`. The dismissed old picker is simply replaced. If the user scrolls away and back to the same month, `returnData` might give a value that differs in a field the picker does not show. That only causes an unneeded rebuild, never a wrong month, so erring on that side is safe.

The ends of the range stay as they are. The wheels can only land between `startDate` and `endDate`, so a confirmed month always lies in that range. The only value outside it could be the creation time itself, and that behaves exactly as today.

Several comments become false and need fixing. The field comment on `pvCustomTime` says later taps always reopen the same picker. The comment on `time` says it starts at creation time and that this is what an unscrolled confirm filters by. The timePicker comment says the wheels open on the current time. The label comment says it starts at the current month. The cancel comment should say that the next tap notices moved wheels. The note after `build()` says later taps take the reuse branch. The javadoc on `refresh` now describes `applyMonth` as well.

Callers are unaffected. Elsewhere in the program the fragment is started by class through `startParentActivity` and created by class in the account test. Neither passes a month or calls `refresh`, and the class, `newInstance` and `refresh(long)` keep their shapes. The new bundle keys live only in this fragment's saved state, and no server-facing value changes. The view model still gets the same yyyy-MM string it got before.

A test should confirm May 2019, recreate the fragment, and check that the view model receives "2019-05" before the first load and that the toolbar subtitle reads "2019-05". A second case should confirm May 2019, open the picker, scroll to another month, cancel, reopen, and expect the label to read "2019-05". A third should create the fragment with no saved state and check that it shows no subtitle and never calls `setYearsMonth`.

@@ -39,16 +39,30 @@
      */
     SuperRefreshManager                mSuperRefreshManager;
     /**
-     * Built on the first calendar tap and kept, so later taps reopen the same picker instead of
-     * building a new one.
+     * Built on a calendar tap and kept while its wheels still rest on the confirmed month, so such
+     * taps reopen the same picker. A tap after the wheels were scrolled and cancelled builds a new
+     * one that opens on the confirmed month.
      */
     TimePickerView                     pvCustomTime;
     private String title;
     /**
-     * Picked month in epoch milliseconds. It starts at the fragment's creation time, so confirming
-     * the picker without scrolling filters by the current month.
+     * Month on the picker's wheels in epoch milliseconds. returnData updates it on every scroll and
+     * on confirm; it starts at the fragment's creation time.
      */
     long                               time = System.currentTimeMillis();
+    /**
+     * Month the list is filtered by, in epoch milliseconds. Unlike time it changes only when a
+     * month is confirmed, and the picker opens on it.
+     */
+    long                               filterTime = time;
+    /**
+     * Whether a month has been confirmed; until then the list is unfiltered and the toolbar names
+     * no month.
+     */
+    boolean                            filtered;
+
+    private static final String KEY_FILTERED    = "KEY_FILTERED";
+    private static final String KEY_FILTER_TIME = "KEY_FILTER_TIME";
 
     /**
      * Puts title into the arguments under KEY_TITLE, so it is kept when the system re-creates the
@@ -69,6 +83,14 @@
         // Creates mViewModel here so it is ready before onViewCreated registers observers and
         // listeners on it.
         initViewModel(MyRevenueViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed month so a re-created fragment filters by it and names it again.
+        outState.putBoolean(KEY_FILTERED, filtered);
+        outState.putLong(KEY_FILTER_TIME, filterTime);
     }
 
     @Override
@@ -101,6 +123,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_cash_record_apply);
+        if (savedInstanceState != null) {
+            filtered = savedInstanceState.getBoolean(KEY_FILTERED, filtered);
+            filterTime = savedInstanceState.getLong(KEY_FILTER_TIME, filterTime);
+        }
 
         mSuperRefreshManager = new SuperRefreshManager();
         mSuperRefreshManager.init(view);
@@ -134,6 +160,11 @@
                 mViewModel.withdrawnAllRecord();
             }
         });
+        // A month confirmed before the view was (re-)created goes back on the view model, so the
+        // first load stays filtered and the toolbar names the month again.
+        if (filtered) {
+            applyMonth(filterTime);
+        }
         // Starts the first load as soon as the view is ready, with the refresh indicator showing.
         mSuperRefreshManager.autoRefresh();
     }
@@ -154,15 +185,18 @@
     //时间选择器
     private void timePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(filterTime);
         // The wheels can be scrolled only between startDate and endDate, and they open on the
-        // current time.
+        // confirmed month, which is the current time until a month is confirmed.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
         //时间选择器 ，自定义布局
-        if (pvCustomTime != null) {
+        // The kept picker is reused only while its wheels rest on the confirmed month; after a
+        // scroll that was cancelled, a new picker is built so it opens on that month again.
+        if (pvCustomTime != null && time == filterTime) {
             pvCustomTime.show();
         } else {
             // The selection callback stores the picked date in time and shows it as yyyy-MM in the
@@ -177,10 +211,10 @@
                     .setDividerColor(Color.DKGRAY)
                     .setDividerType(WheelView.DividerType.FILL)
                     .setLayoutRes(R.layout.pickerview_custom_time, v -> {
-                        // The custom layout's label starts at the current month, matching the
+                        // The custom layout's label starts at the confirmed month, matching the
                         // wheels' starting date.
                         final TextView mtime = v.findViewById(R.id.tv_time);
-                        mtime.setText(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM"));
+                        mtime.setText(TimeUtil.format(filterTime, "yyyy-MM"));
                         TextView tvSubmit = v.findViewById(R.id.tv_finish);
                         TextView ivCancel = v.findViewById(R.id.iv_cancel);
                         // returnData runs before refresh(time), so the refresh uses the month now
@@ -192,7 +226,8 @@
                         });
 
                         // Cancel closes the picker without calling refresh, so the list keeps its
-                        // current month filter.
+                        // current month filter. If the wheels were scrolled, time no longer equals
+                        // filterTime and the next tap builds a picker on the confirmed month.
                         ivCancel.setOnClickListener(v12 -> {
                             pvCustomTime.dismiss();
                         });
@@ -206,18 +241,30 @@
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setOutSideCancelable(false)
                     .build();
-            // Shown right after the first build; later taps take the branch above.
+            // Shown right after each build; taps that find the wheels still on the confirmed
+            // month take the branch above.
             pvCustomTime.show();
         }
     }
 
     /**
-     * Resets paging to page 1 and stores the month as yyyy-MM on the view model before
-     * autoRefresh, so the refresh it starts loads that month's first page.
+     * Applies the month through applyMonth before autoRefresh, so the refresh it starts loads that
+     * month's first page.
      */
     public void refresh(long time) {
+        applyMonth(time);
+        mSuperRefreshManager.autoRefresh();
+    }
+
+    /**
+     * Remembers the month as the confirmed one, resets paging to page 1, stores the month as
+     * yyyy-MM on the view model and names it in the toolbar subtitle.
+     */
+    private void applyMonth(long month) {
+        filterTime = month;
+        filtered = true;
         mViewModel.setmPage(1);
-        mViewModel.setYearsMonth(TimeUtil.format(time,"yyyy-MM"));
-        mSuperRefreshManager.autoRefresh();
+        mViewModel.setYearsMonth(TimeUtil.format(month,"yyyy-MM"));
+        mToolbar.setSubtitle(TimeUtil.format(month, "yyyy-MM"));
     }
 }
